The focus screen repeats the same work three times over. Each of its three buttons carries its own copy of "remember this timer type, then play the video ad". Refreshing the totals also runs the same query and formatting by hand for types 0, 1 and 2. The "nothing pending" value -1 is written out as a bare number in three spots. Adding a fourth timer type, or changing how a total is read or shown, means touching every copy and keeping them in step. Please simplify this so each step is written once, with the screen behaving exactly as it does now.

Today the click handler is a switch over `R.id.qib1`, `R.id.qib2` and `R.id.qib3`. Each case sets `type` to 0, 1 or 2, calls `showVideoAd()` and breaks. The three cases differ only in the number they store. The pairing of "record the type" with "start the ad" is the actual rule, because `fragmentAdClose` later reads `type` to decide what to open. That rule is restated three times instead of being stated once.

`onResume` has the same shape. It builds three `LitePal.where("timetype = ?", ...)` queries that differ only in the string "0", "1" or "2". It sums `timeall` over `ZzModel` into three locals, and then passes each local through `DateUtils.getcoutday` into `tv1`, `tv2` and `tv3`. The query text, the column name, the result type and the formatter each appear three times. A change to any of them, such as a different column or a different formatter, has to be made in three matching places.

The sentinel -1 is the third duplication. It is the initial value of `type`. It is the value `fragmentAdClose` tests against before calling `TomatoActivity.show(mActivity, type)`, and it is the value that method writes back afterwards. The field's doc comment explains what -1 means, but the two uses inside the posted `Runnable` repeat the literal without that meaning attached.

For the clicks, I plan a small private helper that takes the timer type, stores it in `type` and calls `showVideoAd()`. Each switch case then shrinks to one call with its number. I am keeping the switch itself. The ids are only meaningful as a mapping to the numbers 0, 1 and 2, and a switch states that mapping plainly. An alternative is to derive the number from the view, for example by an index into an array of the three buttons. That would hide the mapping and tie it to field order without making anything clearer. `onClick` stays public with the same signature, because the generated view binding calls `target.onClick(v)`.

For the totals, I plan a second private helper that takes the `TextView` and the timer type as an `int`. It runs the where/sum query with `String.valueOf(timetype)` as the argument, unboxes the `Integer` into an `int` just as the locals did, and sets the formatted text on the view. `onResume` then becomes `super.onResume()` followed by three calls pairing `tv1` with 0, `tv2` with 1 and `tv3` with 2. Passing the type as an `int` instead of a string makes the same numbers appear in both helpers, so the button for type 0 and the total for type 0 read alike. `String.valueOf(0)` is "0", so the query argument is character for character what it is today. I considered folding the three views into an array and looping. With only three fixed views, three explicit calls are shorter and harder to get wrong than an index that has to match positions.

For the sentinel, I plan a private static final constant holding -1. `type` starts at it, the check in `fragmentAdClose` compares against it, and the reset writes it. The field keeps its name `type`, its package-private access and its starting value. The screen is reached from one test through the pager and built directly in another, and they may read that field, so none of that can change. The field's comment currently says "-1 means no launch is pending". I will reword it to refer to the constant, so the meaning sits in one place. The comment on the reset stays true as it stands.

Tracing a tap on `qib2` under the present lines: `type` becomes 1 and the video ad plays. When the ad closes, the posted runnable sees 1, which is not -1, opens `TomatoActivity` for type 1 and sets `type` back to -1. Under the new lines the helper receives 1, stores it and plays the ad. The runnable compares 1 against the constant, whose value is -1, opens the same screen and resets `type` to the same -1. A second ad close with no tap finds `type` equal to the constant and opens nothing, which is the same outcome as before.

Tracing a resume where the rows with `timetype` "0" have `timeall` values 30 and 45, and no other rows exist: today `cou0` is 75 and `cou1` and `cou2` are whatever LitePal's sum returns for no rows. Each of the three is formatted by `getcoutday` into its view. Under the new lines the helper called with `tv1` and 0 sums the same rows to 75 and sets the same text. The calls for 1 and 2 run the same empty queries as before and set whatever they set today.

There is one difference in ordering. Today all three sums finish before any `setText` runs. After the change, each view is set right after its own sum. The texts only differ if a sum fails partway through, for instance by unboxing a null. Then `tv1` could already show a fresh total where today no view changes before the exception. The exception propagates from `onResume` either way, so I do not consider this a change a caller can rely on. I will keep the comments about re-reading on every resume and about unboxing, placing the unboxing note in the helper next to the line it describes.

Nothing outside this fragment needs to change. `MainActivity` still constructs it with no arguments. The binding still finds the same annotated fields and the same `onClick`. The header comment at the top of the file still describes the behaviour accurately, so it stays. No new imports are needed, since `TextView`, `LitePal`, `ZzModel` and `DateUtils` are already imported and `String.valueOf` is in the standard library.

A test should pin the behaviour that must survive. Clicking each of the three buttons should leave `type` at 0, 1 or 2 respectively and request a video ad. Simulating the ad close after a click should open `TomatoActivity` with that type and leave `type` at -1. A close with no prior click should start nothing. For the totals, saving a few `ZzModel` rows per `timetype` and resuming the fragment should put `getcoutday` of each type's sum into the matching `tv1`, `tv2` or `tv3`. Types with no rows should get what they show today.

@@ -43,9 +43,15 @@
     FrameLayout fl;
 
     /**
-     * -1 means no launch is pending, so an ad close that follows no button tap opens nothing.
+     * Value of {@link #type} while no launch is pending.
      */
-    int type = -1;
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * {@link #NO_PENDING_TYPE} means no launch is pending, so an ad close that follows no button
+     * tap opens nothing.
+     */
+    int type = NO_PENDING_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +76,11 @@
         // has finished.
         topbar.post(new Runnable() {
             public void run() {
-                if (type != -1)
+                if (type != NO_PENDING_TYPE)
                     TomatoActivity.show(mActivity, type);
                 // The reset stops a later ad close without a new tap from reopening the same
                 // screen.
-                type = -1;
+                type = NO_PENDING_TYPE;
             }
         });
     }
@@ -83,30 +89,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                type = 0;
-                showVideoAd();
+                startAfterAd(0);
                 break;
             case R.id.qib2:
-                type = 1;
-                showVideoAd();
+                startAfterAd(1);
                 break;
             case R.id.qib3:
-                type = 2;
-                showVideoAd();
+                startAfterAd(2);
                 break;
         }
+    }
+
+    /**
+     * Records the timer type that the next ad close should open, then plays the video ad.
+     */
+    private void startAfterAd(int timetype) {
+        type = timetype;
+        showVideoAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The totals are re-read on every resume, so time recorded while away shows on return;
-        // each `Integer` result is unboxed into an `int`.
-        int cou0 = LitePal.where("timetype = ?", "0").sum(ZzModel.class, "timeall", Integer.class);
-        int cou1 = LitePal.where("timetype = ?", "1").sum(ZzModel.class, "timeall", Integer.class);
-        int cou2 = LitePal.where("timetype = ?", "2").sum(ZzModel.class, "timeall", Integer.class);
-        tv1.setText(DateUtils.getcoutday(cou0));
-        tv2.setText(DateUtils.getcoutday(cou1));
-        tv3.setText(DateUtils.getcoutday(cou2));
+        // The totals are re-read on every resume, so time recorded while away shows on return.
+        showTotal(tv1, 0);
+        showTotal(tv2, 1);
+        showTotal(tv3, 2);
+    }
+
+    /**
+     * Totals the `timeall` column of the `ZzModel` rows with the given `timetype` and shows the
+     * total, formatted by `DateUtils.getcoutday`, in the given view.
+     */
+    private void showTotal(TextView view, int timetype) {
+        // The `Integer` result is unboxed into an `int`.
+        int total = LitePal.where("timetype = ?", String.valueOf(timetype))
+                .sum(ZzModel.class, "timeall", Integer.class);
+        view.setText(DateUtils.getcoutday(total));
     }
 }
